The quest mod's network channel is always mandatory. A server that runs it turns away every player who doesn't have the mod installed. A client that has it cannot join a server without it. Some server owners want players without the mod to be able to join and simply go without the quest book. The same goes for modded clients on plain servers. There should be an opt-in switch for this, set at launch through the `embersquesting.optionalNetwork` system property. When it is on, packets aimed at a side that lacks the mod must be quietly dropped instead of breaking. When it is off, behaviour must stay exactly as it is today.

Today `register` takes one registrar from the event with version string "1" and declares every payload on it as it is. NeoForge treats such payloads as required, so negotiation fails whenever the other side has no matching channel. That is why a modless client cannot join a modded server, and the reverse. The two instance methods then hand every payload straight to `PacketDistributor.sendToPlayer` and `ClientPacketDistributor.sendToServer` without asking whether the connection can take it. With mandatory channels that is fine, because every connection that got through negotiation has them all.

What is missing is a way to relax this for servers that want the quest features to be optional. `PayloadRegistrar` already offers `optional()`, which returns a registrar whose payloads do not block a connection when the other side lacks them. Using it lets a connection go ahead when the mod is absent on one side. It does not touch the version string, and as far as I understand NeoForge, it only relaxes the case where the channel is missing entirely. So the "1" comment about matching versions still holds for two modded installs.

Once payloads can be optional, the sending half has to change too. A server may now hold players whose connection never registered the channel. The shared code has no idea about that and will still call `sendToPlayer` for progress, stages and the rest. The same holds on the client when it sits on a plain server. NeoForge's listener extension provides `hasChannel(CustomPacketPayload)` on both `player.connection` and the client's `ClientPacketListener`. I check it before delegating and return early when it is false, so the packet is dropped instead of reaching NeoForge for a channel the peer does not have.

I gate both the registration and the checks on one static flag read once from `Boolean.getBoolean("embersquesting.optionalNetwork")`. I expose the property name as a public constant so it has one spelling. A system property needs no config machinery and is settable from launch arguments. It defaults to false, which is the requirement that nothing changes unless someone opts in. I considered making the channel always optional. That would quietly change what every existing server enforces about who may join, and servers may be relying on the mandatory check, so it stays off by default.

The checks in the send methods also run only when the flag is on. This matters for misuse. If shared code sends a payload type that was never registered, `hasChannel` would be false and the packet would silently vanish. Today NeoForge complains loudly in that case, and the comment in `sendToServer` relies on it. Gating keeps that failure visible in the default mode. On the client I also keep the old behaviour when `Minecraft.getInstance().getConnection()` is null: the check only skips when a connection exists and lacks the channel. Otherwise the call falls through to `ClientPacketDistributor` exactly as before.

The new client imports, `Minecraft` and `ClientPacketListener`, are only touched inside `sendToServer`. That method is already client-only per its javadoc, and the S2C lambdas reference client classes in the same way. A dedicated server never runs that body, so this adds no new loading hazard.

Comments that become false need mending. The file header says the instance methods "delegate straight" to the distributors, which is no longer true in optional mode. The registrar comment should say that the whole set may be registered as optional. The class gets the new constant with its own doc comment.

Two examples. With the property unset, `OPTIONAL` is false. `register` uses `event.registrar("1")` unchanged. `sendToPlayer(p, progressPayload)` goes straight to `PacketDistributor.sendToPlayer` as today, and a modless client is still refused at login. With `-Dembersquesting.optionalNetwork=true`, the registrar becomes `registrar.optional()` and a modless client can join. When the engine then calls `sendToPlayer` for that player with an `S2CProgressPayload`, `player.connection.hasChannel(payload)` is false and the method returns without sending. A modded player on the same server still has the channel and receives it normally.

C2S handling needs nothing new. A client without the mod can never send these payloads, and a modded client on a plain server has its outgoing ones dropped by the new check in `sendToServer`. The S2C handlers are likewise only reached when the client has the channel.

A test should pin down that with the flag off, both send methods call through for every payload, including unregistered ones. With the flag on, a connection without the channel gets nothing, while one with it still gets the payload. A further check should confirm that a null client connection still reaches `ClientPacketDistributor` in either mode.

@@ -5,8 +5,11 @@
  * screens, and eleven client-to-server payloads, whose handlers act for the sending player. For
  * submit, accept and abandon, the server action's result goes to Refusal.tell for that same
  * player; the remaining server actions are called without their result being relayed here. Shared
- * code sends packets through the two instance methods, which delegate straight to NeoForge's
- * distributors.
+ * code sends packets through the two instance methods, which delegate to NeoForge's distributors.
+ * Launching with the system property embersquesting.optionalNetwork set to true registers every
+ * payload as optional, so a side without the mod can still connect; in that mode the instance
+ * methods drop any payload whose channel the other side never registered. Without the property
+ * the channel stays mandatory and both methods delegate straight through as before.
  */
 package dev.pellatec.embersquesting.neoforge;
 
@@ -51,6 +54,8 @@
 
 import java.util.OptionalInt;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
@@ -66,11 +71,25 @@
  */
 public class NeoForgeNetwork implements NetworkHelper {
 
+    /**
+     * System property that, when set to true at launch, registers every payload as optional so
+     * players without the mod can join a server that has it, and clients with it can join a server
+     * without it. Off by default, which keeps the channel mandatory on both sides.
+     */
+    public static final String OPTIONAL_PROPERTY = "embersquesting.optionalNetwork";
+
+    // Read once; the registration and both send methods must agree on the same mode.
+    private static final boolean OPTIONAL = Boolean.getBoolean(OPTIONAL_PROPERTY);
+
     public static void register(RegisterPayloadHandlersEvent event) {
         // All payloads below share this one registrar and its version string "1"; the client and
         // server must register matching versions to talk, so changing it splits old and new
-        // installs.
+        // installs. When OPTIONAL_PROPERTY is set, the whole set is registered as optional, which
+        // only relaxes the case where the other side has no such channel at all.
         PayloadRegistrar registrar = event.registrar("1");
+        if (OPTIONAL) {
+            registrar = registrar.optional();
+        }
 
         // --- Server → Client ---------------------------------------------------------
         registrar.playToClient(S2CQuestBookPayload.TYPE, S2CQuestBookPayload.STREAM_CODEC,
@@ -162,6 +181,11 @@
 
     @Override
     public void sendToPlayer(ServerPlayer player, CustomPacketPayload payload) {
+        // In optional mode the player may have joined without the mod; that connection never
+        // registered the channel, so the payload is dropped instead of being sent.
+        if (OPTIONAL && !player.connection.hasChannel(payload)) {
+            return;
+        }
         // Delegates to NeoForge, which sends the payload over that player's connection using the
         // codec registered above.
         PacketDistributor.sendToPlayer(player, payload);
@@ -173,6 +197,14 @@
      */
     @Override
     public void sendToServer(CustomPacketPayload payload) {
+        // In optional mode the client may be connected to a server without the mod, which cannot
+        // receive the payload, so it is dropped. A missing connection is left to NeoForge as before.
+        if (OPTIONAL) {
+            ClientPacketListener connection = Minecraft.getInstance().getConnection();
+            if (connection != null && !connection.hasChannel(payload)) {
+                return;
+            }
+        }
         // The payload type must have been registered with playToServer above, or NeoForge has no
         // codec to send it with.
         ClientPacketDistributor.sendToServer(payload);
